The page base class tracks an in-progress permission check in two separate fields: the queue of missing permissions and the callback to run at the end. They are set, read and reset in different places. "No check in progress" is expressed only indirectly, as an empty queue next to a callback that lingers after the check has finished. This makes the flow harder to follow and easy to break. A check should be held as a single piece of state that clearly exists or does not. Callers must see the same dialogs, toasts and callback timing as today.

Today a permission check lives in two fields. `pendingPermissions` is a final list that is cleared and refilled by `checkPermissions`. `onPermissionsGranted` is an `Action` overwritten on every call. `askNext` reads both: it runs the callback when the list is empty, otherwise it asks for the head. `onRequestPermissionsResult` decides whether a check is running by testing `pendingPermissions.isEmpty()`. It then removes the head on a grant or clears the list on a denial. The callback field is never reset. After a check finishes, it still holds the last callback, and only a doc comment explains why `askNext` can trust it to be set.

That split is the awkward part. Whether a check is in progress, what it still needs, and what it will call at the end are one fact stored as two values. "Nothing pending" is encoded as "the list happens to be empty". `checkPermissions` also has to clear the shared list first and then fill it in place. The comment there has to explain that clearing drops an earlier check, because the code itself does not say "replace the check".

I want the check to be one object: the queue of missing permissions plus its callback, held in a single nullable field. Starting a check assigns a fresh object, which on its own replaces any unfinished one. Finishing it, either by the last grant or by a denial, sets the field to null. The result handler's guard then becomes a plain null test. A small private static nested class with two final fields and a constructor is enough. Nothing outside the class needs to name it, and `checkPermissions` and `requestPermission` keep their signatures, so the callers in `HomeFragment`, `BizhiFragment` and `ZitiFragment` compile and behave as before.

The code suggests another route: keep the two fields and just null the callback when a check ends. That keeps two fields that must move together, and it still leaves the "is a check running" question to the list's emptiness. A single object removes the pairing instead of documenting it.

`checkPermissions` will build a local list of the permissions that `ContextCompat.checkSelfPermission` reports as not granted. It then wraps that list and the callback in the new object, stores it, and calls `askNext`. The filtering loop and its comment about camera and storage stay as they are. The comment about clearing moves to the assignment, since that is now what drops the earlier check.

`askNext` will read the field into a local. If the queue is empty, it sets the field to null before running the callback. That order matters because a callback may start a new check itself. Today that also works: the callback's `checkPermissions` clears and refills the list after the old callback has already been invoked. With the new order, the callback's own check is stored after the old one is cleared, so nothing overwrites it afterwards. When the queue is not empty, the dialog is built exactly as now from the head of the queue, with the same title, text, buttons and non-cancelable flag. Only the comment on the negative button changes wording: the check stays pending with its callback unrun until a new check replaces it.

`onRequestPermissionsResult` keeps its request-code test and its first-result reading. It tests `pendingCheck == null` instead of an empty list. A grant removes the head from the held queue and loops to `askNext`. A denial sets the field to null and shows the same toast. The two guards are equivalent. In the new code a non-null check always has a non-empty queue once `askNext` returns, because `askNext` clears the field as soon as the queue is empty. The file's header comment names `pendingPermissions` and describes the list and the callback as shared state, so it has to be reworded, and so does the field's doc comment.

Take a request for camera and storage with camera already granted and callback C. Today `pendingPermissions` becomes [storage] and `onPermissionsGranted` becomes C. On a grant the list becomes empty, C runs, and the field still holds C afterwards. With the new lines the field holds a check with queue [storage] and callback C. On a grant the queue empties, the field becomes null, and C runs once. On a denial instead, today the list is cleared and the toast shows. Now the field becomes null and the same toast shows. A stray result with request code 1 arriving afterwards is ignored in both versions.

Edge cases are few. If every permission is already granted, the new object holds an empty list and `askNext` immediately clears it and runs the callback, as today. The queue must stay mutable because the grant path removes from it. The local `ArrayList` guarantees that. If `requireContext` throws during filtering, the exception propagates as before. The only difference is that an earlier unfinished check is no longer wiped first, which nothing relies on. An old dialog left open while a new check starts behaves as now, since its button still requests its own permission and the result applies to whatever check is held.

A test should pin down five behaviours. The callback runs exactly once after the last grant. A result arriving after completion or after a denial does nothing. A denial shows the toast and never runs the callback. Starting a new check from inside a callback leaves that new check pending. A second `checkPermissions` call replaces the first check's queue and callback.

@@ -1,11 +1,11 @@
 /*
  * Gives every page hosted in a BaseActivity one set of subscriptions that is disposed when the
  * page is destroyed, passes loading and toast calls on to that host, and walks a list of runtime
- * permissions one at a time. checkPermissions keeps only the permissions not yet granted in
- * pendingPermissions and stores the callback. askNext explains the head of that list in a dialog
- * and then asks the system for it. onRequestPermissionsResult either drops the granted head and
- * loops back to askNext, or ends the whole check. The pending list and the callback are shared
- * state, so a new check replaces one that is still running.
+ * permissions one at a time. checkPermissions collects the permissions not yet granted, together
+ * with the callback, into one pending check. askNext explains the first permission still queued
+ * in that check in a dialog and then asks the system for it. onRequestPermissionsResult either
+ * drops the granted head and loops back to askNext, or ends the whole check. Only one check is
+ * held at a time, so a new check replaces one that is still running.
  */
 package com.draromex.utillib.activity;
 
@@ -37,11 +37,12 @@
      * Subclasses add their subscriptions here so that onDestroy cuts all of them off together.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private final List<MyPermission> pendingPermissions = new ArrayList<>();
     /**
-     * checkPermissions always sets this before askNext can run, so askNext never finds it unset.
+     * The check in progress, or null when there is none. A check that is finished, by the last
+     * grant or by a denial, is cleared at once, so a result that arrives later finds nothing to act
+     * on.
      */
-    private Action onPermissionsGranted;
+    private PendingCheck pendingCheck;
 
     @Override
     public void onDestroy() {
@@ -72,16 +73,16 @@
      * one by one, each after a dialog that explains it.
      */
     public void checkPermissions(List<MyPermission> permissions, Action callback) {
-        // Clearing first drops whatever an earlier, unfinished check still had pending.
-        pendingPermissions.clear();
+        List<MyPermission> missing = new ArrayList<>();
         for (MyPermission permission : permissions) {
             // Only permissions not yet granted are queued. For camera granted and storage denied,
             // only storage is asked for; if all are granted, the callback runs at once.
             if (ContextCompat.checkSelfPermission(requireContext(), permission.permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(permission);
+                missing.add(permission);
             }
         }
-        onPermissionsGranted = callback;
+        // Replacing the check drops whatever an earlier, unfinished one still had pending.
+        pendingCheck = new PendingCheck(missing, callback);
         askNext();
     }
 
@@ -95,18 +96,20 @@
     }
 
     private void askNext() {
-        // An empty list means every queued permission was granted, so the stored callback runs
-        // here, on the calling thread.
-        if (pendingPermissions.isEmpty()) {
-            onPermissionsGranted.run();
+        PendingCheck check = pendingCheck;
+        // An empty queue means every queued permission was granted. The check is cleared before
+        // its callback runs, on the calling thread, so the callback may start a new check.
+        if (check.permissions.isEmpty()) {
+            pendingCheck = null;
+            check.callback.run();
             return;
         }
-        // The head of the list is always the one asked for; onRequestPermissionsResult removes it
+        // The head of the queue is always the one asked for; onRequestPermissionsResult removes it
         // once it is granted.
-        MyPermission permission = pendingPermissions.get(0);
+        MyPermission permission = check.permissions.get(0);
         // The dialog is not cancelable, so only its buttons close it. The positive button requests
-        // just this permission. The negative one only closes the dialog, which leaves the list as
-        // it is and the callback unrun until a new check starts.
+        // just this permission. The negative one only closes the dialog, which leaves the check
+        // pending with its callback unrun until a new check replaces it.
         new AlertDialog.Builder(requireContext())
                 .setTitle(permission.title)
                 .setMessage(permission.text)
@@ -119,21 +122,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Skips results for other request codes, and results that arrive when nothing is pending,
-        // for example after a denial has cleared the list.
-        if (requestCode != PERMISSION_REQUEST || pendingPermissions.isEmpty()) {
+        // Skips results for other request codes, and results that arrive when no check is
+        // pending, for example after a denial has ended it.
+        if (requestCode != PERMISSION_REQUEST || pendingCheck == null) {
             return;
         }
         // Only one permission is requested at a time, so the first grant result is the only one;
         // an empty array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.remove(0);
+            pendingCheck.permissions.remove(0);
             askNext();
         } else {
             // A denial ends the whole check: the remaining permissions are dropped and the
             // callback never runs.
-            pendingPermissions.clear();
+            pendingCheck = null;
             showToast("未授予权限，无法使用该功能！");
         }
     }
+
+    /**
+     * The permissions one check still has to ask for, head first, and the callback that runs once
+     * they are all granted.
+     */
+    private static final class PendingCheck {
+        final List<MyPermission> permissions;
+        final Action callback;
+
+        PendingCheck(List<MyPermission> permissions, Action callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
